In a debuggable build of a game, the SDK's debug behaviour, debug receivers among it, is always on. A developer who wants to see the game behave as it will for players has to make a non-debuggable build and loses the debugger. Let a game's manifest switch the behaviour off with a boolean application meta-data entry named `nfgsdk.debugBehaviour`. Games without the entry, and release builds, must behave as they do now.

Today `create` sets `com.netflix.mediaclient.util.diff.getMetric` from one input only: whether `FLAG_DEBUGGABLE` is set in `app.applicationInfo.flags`. That ties two separate wishes together. Being able to attach a debugger is a property of the build, while having the SDK's debug receivers and the rest of its debug behaviour active is a choice about how the SDK should act. A developer who wants the first without the second has no means to say so, because the value is computed here and nothing the game supplies besides that flag feeds into it.

The game needs a way to speak before any of its own code runs, since `create` is run by androidx.startup at process start. A setter on some game-facing object would probably come too late: the value is assigned before the `PlatformClientContext` is even built, and whatever reads it during the start would already have seen the old answer. The manifest is available at that moment, and a meta-data entry can differ per build variant. So I read a boolean `nfgsdk.debugBehaviour` from the application element and leave the assignment where it stands.

The entry should only ever turn the behaviour off. I keep the debuggable check first and return false at once when the flag is clear, so a release build that carries the entry with the value true still gets false, exactly as now, and does not even make the package manager lookup. For a debuggable build the default is true, which keeps every game that has never heard of the entry on its present result. Letting the entry also switch the behaviour on would be a different feature with consequences for shipped games, and I do not want it.

One detail of the platform matters: the `ApplicationInfo` from `app.applicationInfo` is normally not filled with meta-data, so reading `metaData` from it would find null and ignore the entry silently. I have to ask the package manager for the app's own package with `GET_META_DATA`. Even then the bundle is null when the application declares no meta-data at all, and that has to count as true. An entry of another type, such as a number, falls back to the default in `getBoolean`, so a mistyped value leaves the behaviour on. The lookup names the running app's own package, so I see no realistic not-found case to handle.

Take a debuggable game with the entry set to false: the present line gives true, and the new one gives false. Take the same game without the entry: both give true. A test should pin down those two, the debuggable game with no meta-data bundle at all, and the non-debuggable game with the entry set to true, which must stay false. The comment above the assignment says the behaviour is on in a debug build, so it has to mention the exception too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.netflix.games.NetflixGames
 import com.netflix.mediaclient.service.Agent
@@ -29,8 +30,9 @@
         // Everything below takes the application context, so the objects kept for the process's
         // lifetime hold no shorter-lived context.
         val app = context.applicationContext
-        // The debug behaviour (debug receivers among it) is on in a debug build of the game.
-        com.netflix.mediaclient.util.diff.getMetric = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // The debug behaviour (debug receivers among it) is on in a debug build of the game, unless
+        // the game's manifest switches it off.
+        com.netflix.mediaclient.util.diff.getMetric = wantsDebugBehaviour(app)
         com.netflix.games.CompositeMetrics.CompositeMetrics(app)
         val clientContext = PlatformClientContext(app)
         // userAgent is kept in a local because the profiles API below takes it directly as well as
@@ -129,4 +131,26 @@
      * With no dependencies, androidx.startup runs no other initializer before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Whether the SDK's debug behaviour is on: only in a debuggable build, and there unless the
+     * application element of the game's manifest holds
+     * `<meta-data android:name="nfgsdk.debugBehaviour" android:value="false" />`.
+     * The entry cannot switch the behaviour on in a build that is not debuggable.
+     */
+    private fun wantsDebugBehaviour(app: Context): Boolean {
+        if (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) {
+            return false
+        }
+        // The context's own applicationInfo normally comes without the meta-data, so it is asked
+        // for here.
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element declares none.
+        return info.metaData?.getBoolean(DEBUG_BEHAVIOUR_KEY, true) ?: true
+    }
+
+    private companion object {
+        /** The manifest entry's name. Games write it in their manifests, so it must not change. */
+        const val DEBUG_BEHAVIOUR_KEY = "nfgsdk.debugBehaviour"
+    }
 }
